When the site selection list comes up empty or shows unexpected rows, the log says nothing about the search behind it. Please add debug output that shows when a search is set up and whether it has a keyword, when paging data arrives for it, and whether any rows come through. The text the user typed must not appear in the log, and the list itself must behave as before.

Two steps decide what the selection list shows, and both are silent. `SearchResultsCollector.emit` takes a keyword and asks `siteRepository` for a pager, and `SiteItemCollector.emit` maps each `PagingData<Site2>` to adapter rows. If the list stays empty, nothing tells me whether the search ran at all, whether paging data arrived, or whether it arrived and held no sites. The fragment calls `setSearchKeyword` with both a search text and null, so I also want to see which of those two cases a search belongs to.

I log inside the two collectors, because each one already handles exactly the value I want to report. Logging in `setSearchKeyword` would only show that a keyword was requested, not that a pager is being set up for it. The arrival of a `PagingData` does not prove that there are rows, because its pages are loaded and mapped later. So I also log from the `map` lambda, but only for the first site of each `PagingData`. A line for every site would flood the log on a long list.

With the present lines, null and "Lab" both leave no trace. With the new lines, null as the first keyword gives "Site search 1: no keyword", and "Lab" after it gives "Site search 2: keyword of 3 characters". An empty string gives "keyword of 0 characters", so it stays distinguishable from null even though `orEmpty` makes both the same query. If the first paging data then starts with a site whose id is 42, the log shows "Site paging data 1 received" followed by "Site paging data 1 has rows, first site id 42". If the second of these lines is missing, no site has reached the mapping, either because nothing matched or because the load failed. Telling those two apart needs the paging load state, which is probably handled where the adapter is used.

I log only the length of the keyword because it is user input. Two keywords of equal length would then look identical, so each search gets a number. The paging data has its own counter, because a refresh can deliver new paging data without a new search, and the two numbers therefore need not match. Both counters belong to their collector instance and start again if a flow is collected anew. The lambda uses a copy of the paging data number, since the counter may already have moved on by the time the rows are mapped.

The pager request, the mapped fields and the emitted values do not change. A test should pin down that null, "" and a normal keyword still lead to the same repository calls, and that the rows still carry the same id and name. In local JVM tests `android.util.Log` throws unless it is mocked or the build returns default values for platform stubs, so that setting still has to be checked.

@@ -7,6 +7,7 @@
  */
 package id.mit.ineom.android.cymelio
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -62,8 +63,19 @@
     private inner class SearchResultsCollector(
         private val collector: FlowCollector<Flow<PagingData<Site2>>>
     ) : FlowCollector<String?> {
+        private var searchCount = 0
+
         override suspend fun emit(value: String?) {
             val keyword = value
+            searchCount++
+            // The keyword is text the user typed, so only its length goes to the log. The number
+            // tells apart searches whose keywords have the same length.
+            val keywordInfo = if (keyword == null) {
+                "no keyword"
+            } else {
+                "keyword of ${keyword.length} characters"
+            }
+            Log.d(TAG, "Site search $searchCount: $keywordInfo")
             // A null keyword becomes "" through orEmpty. The second argument is always 0, and the
             // site types are limited to the single id 5.
             val pagerFlow = siteRepository.getSiteListAsPager(
@@ -86,11 +98,23 @@
     private inner class SiteItemCollector(
         private val collector: FlowCollector<PagingData<SiteAdapter.SiteData>>
     ) : FlowCollector<PagingData<Site2>> {
+        private var pagingDataCount = 0
+
         override suspend fun emit(value: PagingData<Site2>) {
             val resource = value as PagingData<Site2>
+            pagingDataCount++
+            val pagingDataNumber = pagingDataCount
+            Log.d(TAG, "Site paging data $pagingDataNumber received")
+            var firstRowLogged = false
             // The mapping runs item by item as pages arrive. Only id, name and code are carried
             // into the adapter row.
             val mappedResource = resource.map { site ->
+                // Paging data arrives before its pages are loaded, so the first mapped site is
+                // the sign that there are rows. Later sites are not logged.
+                if (!firstRowLogged) {
+                    firstRowLogged = true
+                    Log.d(TAG, "Site paging data $pagingDataNumber has rows, first site id ${site.id}")
+                }
                 SiteAdapter.SiteData(
                     siteId = site.id,
                     siteName = site.name,
@@ -101,7 +125,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SiteSelectionList"
+    }
 
     /**
      * Builds only AssetHierarchySiteSelectionListViewModel, taking its repository from
